Sharing to WeChat often means saving a whole set of pictures to the gallery, but the helper only takes one image address at a time and tells the caller nothing about the result: a failed download ends up in the log and nowhere else. A share screen therefore cannot say that some pictures are missing. We want to save a list of images in a single blocking call, in list order, where one bad image does not stop the rest and the caller learns which addresses were not saved. If the waiting thread is interrupted during a download, the remaining images should be skipped. Saving a single image must behave as it does now.

Today saveImageToSdCard loads one address as a bitmap through Glide, waits on submit().get(), passes the bitmap to BitmapUtils.saveBitmapToGallary and waits for the first result with blockingFirst(). All of that sits in one try, and the catch for Exception does nothing except Timber.e(e). The method returns void, so a caller sees the same thing whether the picture reached the gallery or not.

That is tolerable for one picture and awkward for several. The two share screens in the program call this method with a single image each time, and they probably do so from a loop over the pictures of a post. Such a loop has nothing to count or collect, so the screen can only assume success and send the user on to WeChat, where the gap shows up when the pictures are picked.

Take three addresses a, b and c, where b no longer exists on the server. With the present lines, three calls put a and c in the gallery, b leaves one log entry, and all three calls return normally with no sign of a difference. With a list call, the same input still saves a and c and logs b, but the call returns a list holding just b. If all three work, the list is empty, which makes the success check on the calling side a plain isEmpty().

The smallest alternative is to make saveImageToSdCard return a boolean and leave the loop to callers. That would expose the result, but each screen would then write its own loop, its own collection of failures and its own handling of interruption. Those rules belong next to the code that does the downloading, so I add saveImagesToSdCard, which returns the addresses that failed. Returning addresses rather than a count also lets a screen try again by passing the returned list straight back in.

I also consider starting all downloads at once and waiting for them afterwards. It would be quicker on a good connection, but submit() without a size asks for the pictures at their original dimensions, and holding a whole set of decoded bitmaps at the same time is an easy way to run out of memory on a weak phone. Going through the list one picture at a time keeps memory use close to that of today's single save and makes the order of saving follow the list without further work.

The load and save steps move into a private saveImage that throws instead of catching, so both public methods share them and each decides what a failure means. The single method keeps its signature, its catch for Exception and its log call. File names need a little care: the present name carries only System.currentTimeMillis(), read once the bitmap is there. I keep reading the clock at that same point and add a suffix, which is empty for a single image, so its name has the same form as now. In a list the suffix is the position, so the first file ends in _1.jpg and the third in _3.jpg, and two pictures of one call cannot share a name even if the clock reads the same for both.

Interruption is the edge case that a plain loop gets wrong. When get() throws InterruptedException the thread's interrupt flag is already cleared, so a catch for Exception inside the loop would log it and calmly begin the next download for a screen that may be gone. I catch it separately, set the flag again, report the current address and everything after it as not saved, and leave the loop. An interrupt that lands during the gallery write probably surfaces from blockingFirst() as an unchecked exception instead; that one counts as an ordinary failure of that picture, and the loop goes on.

The other inputs need no special branch. An empty list gives an empty result. The same address given twice is saved twice under two names, and if it fails it appears twice in the result, which keeps the result in step with the input. The list passed in is only read, and the returned one is new, so a caller can alter it freely.

A test should pin down the a, b, c case: the result is exactly b, and c is still saved after b fails. It should also check that a fully successful list returns empty, that the names within one call differ, and that an interrupt while the second of three downloads is pending returns the second and third addresses with the interrupt flag set. For the single method, a failing address must still not throw.

@@ -9,15 +9,20 @@
 
 import com.snail.common.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * WeChat helpers: copy a WeChat id and open WeChat, check that WeChat is installed, save images
- * for sharing there.
+ * for sharing there, one by one or as a set.
  */
 public class WXImageUtil {
 
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /** Time of saving, then a suffix that tells the images of one set apart. */
+    private static final String IMAGE_NAME_FORMAT = "snail_pic_%s%s.jpg";
 
     private WXImageUtil() {
     }
@@ -66,11 +71,41 @@
      */
     public void saveImageToSdCard(Context context, String imageUrl) {
         try {
-            Bitmap bitmap = GlideApp.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
-            BitmapUtils.saveBitmapToGallary(context, bitmap, String.format("snail_pic_%s.jpg", System.currentTimeMillis()), false)
-                    .blockingFirst();
+            saveImage(context, imageUrl, "");
         } catch (Exception e) {
             Timber.e(e);
         }
     }
+
+    /**
+     * Downloads the images and saves them to the gallery in list order; blocks, so call it off the
+     * main thread. An image that fails does not stop the ones after it, an interrupted download does.
+     *
+     * @return the urls that were not saved, in list order; empty if all were saved
+     */
+    public List<String> saveImagesToSdCard(Context context, List<String> imageUrls) {
+        List<String> failedUrls = new ArrayList<>();
+        // one at a time, so that only one full-size bitmap is needed at once
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            try {
+                saveImage(context, imageUrl, "_" + (i + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                failedUrls.addAll(imageUrls.subList(i, imageUrls.size()));
+                break;
+            } catch (Exception e) {
+                Timber.e(e);
+                failedUrls.add(imageUrl);
+            }
+        }
+        return failedUrls;
+    }
+
+    private void saveImage(Context context, String imageUrl, String nameSuffix) throws Exception {
+        Bitmap bitmap = GlideApp.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
+        String fileName = String.format(IMAGE_NAME_FORMAT, System.currentTimeMillis(), nameSuffix);
+        BitmapUtils.saveBitmapToGallary(context, bitmap, fileName, false)
+                .blockingFirst();
+    }
 }
